Several screens of the hall need two answers about the same thing at once: an item's guide and its declaration groups, its v2 materials and their shared-space compare status, its forms and the user's base information to fill them with, a business's progress and its evaluations. ZhengwuDataSource only offers these as separate calls, so every caller has to wait for both and match them up itself. Let callers ask for each pair once and receive both complete answers together, or a single failure if either call fails. Existing calls, and the classes implementing the interface, must keep working unchanged.

The interface hands out each answer as its own Observable. getGuide and getGroup sit next to each other and take the same GetGuideSendBean, yet nothing connects their results. The same holds for getApplyList_v2 and getShareCompareStatus, which share a GetApplyListSendBean, and for searchSchedule and getCommentList, which share a SearchScheduleSendBean. The types already say that these answers describe one subject, while the contract leaves the joining to whoever calls it.

The forms are a slightly different case. getBaseInfoShare is documented as JSON to fill forms with, so on its own it is of little use; it only matters once the forms from getFormByPermId are there too. Its argument is a user code and not the form bean, so this pair needs two inputs. It is still the same need: two answers that are only useful side by side.

What a caller has to do today is subscribe twice, keep the first answer somewhere, notice when the second arrives, and decide what to do if only one does. That is easy to get subtly wrong, for instance by drawing the guide with no groups and leaving the user to think there are none. I infer that the screens do something of this kind, since the interface gives them no other means, but how each one does it still has to be checked when they move over.

The obvious step would be to declare four more methods here. I don't want that, because LocalZhengwuDataSource implements this interface and the remote source and the repository carry the same method set; a new abstract method would stop them compiling until each had a body, and those bodies would be the same joining code or pure forwarding. The pairing needs nothing that the existing calls do not already provide.

Default methods would avoid that breakage, but they bring two uncertainties. The class comment says that the remote source runs the REST calls through a Retrofit proxy of this interface, and how such a proxy treats a default method depends on the Retrofit version and the platform. They also need a Java 8 language level with suitable Android tooling, and nothing in these lines tells me the build has it. Splitting the contract into smaller parent interfaces is worse, because Retrofit refuses a service interface that extends another one.

A small nested class per pair avoids all of this. A class declared inside an interface is implicitly public and static, has been legal since long before Java 8, and is not a method, so the proxy never has to interpret it. Each one holds the two answers in final fields and has a static load that takes the data source to ask. A screen can pass the repository, and a test can pass any stub of the interface.

I place each class directly after the second call of its pair, so that someone reading getGroup or getCommentList comes across it there. The class comment gets a short paragraph as well, since it describes what the interface contains and would otherwise pass over these types. It also states the failure rule once for all four.

For the joining itself I use Observable.zip with a BiFunction, written as an anonymous class so that it does not depend on lambda support. RxJava is already what every signature here except deleteLocalFavoriteCollection is built on, so the only new import is io.reactivex.functions.BiFunction. zip subscribes to both calls when the result is subscribed to, and not when load is called. Whether the two requests then overlap in time depends on the schedulers the sources use, so I promise nothing about that in the comments.

Take an item whose guide call emits an envelope G and whose group call emits an envelope R. With the present lines the caller receives G from one Observable and R from another, in whichever order they arrive. With the new lines GuideWithGroups.load(source, sendBean) emits one object whose guide is G and whose groups is R, and then completes. If R comes first, it is held until G arrives, so the subscriber still sees exactly one complete value.

Now suppose that searchSchedule emits S but getCommentList fails with an IOException. Today the subscriber for the progress shows S and the other one gets the error, so the screen ends up half filled. ScheduleWithComments.load delivers only the IOException. A screen that would rather show the progress without the evaluations can go on using the two single calls, which keep their signatures.

The envelopes deserve care. Each call answers with a BaseResponseReturnValue, and a refusal by the service probably arrives as a normal value inside it and not as an error. I therefore pass both envelopes on whole and neither unwrap nor judge them. Turning a refusal into a failure here would change what screens can tell the user, and it would hide which of the two calls was refused. The comments say that the envelopes still have to be checked.

I considered adding getShareCompareResult to the materials pair, as it probably concerns the same screen. The status tells whether a comparison has been made at all, so a caller likely wants to look at it before asking for the result. Fetching the result unconditionally could cause work on the server that nobody needs. MaterialsWithCompareStatus stops at the list and the status, and the caller decides what comes next.

Two edge cases follow from zip. If one source completes without emitting, the pair completes empty too, which is reasonable because there is no whole pair to give. If both calls fail, the first failure reaches the subscriber and the other subscription is disposed; a later error from it goes wherever the source sends errors after disposal. That is the same situation as a screen closing during a single call today, but it is worth trying once with the network off. I also keep the nested names specific, since implementing classes inherit them and a plain name could hide a bean they import.

A test should use a stub source with a PublishSubject for each call. It should pin down that nothing is emitted after only one answer, that the second answer yields a single value holding the same two envelope instances, that the order of arrival makes no difference, and that an error from either side arrives as that very error with no value before it. For FormsWithBaseInfo it should also check that the form bean and the user code each reach their own call. Compiling the existing implementers untouched covers the compatibility side.

@@ -100,6 +100,7 @@
 import com.eltelix.tykywebhall.bean.YWGSDSendBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -121,6 +122,13 @@
  * annotations are REST calls relative to the REST base (DOMAIN + "rest/"); the remote source runs
  * them through a Retrofit proxy of this interface. The calls taking a Context work on the local
  * favorites database only.
+ * <p>
+ * Answers that belong together on one screen can be loaded as a pair through the nested types
+ * (GuideWithGroups, MaterialsWithCompareStatus, FormsWithBaseInfo, ScheduleWithComments). Their
+ * load methods only combine calls of the given source: they emit once both calls have answered and
+ * fail as soon as one of them fails. Both answers are passed on as received, so the caller still
+ * has to check each BaseResponseReturnValue. They are classes and not methods, so that neither the
+ * implementing sources nor the Retrofit proxy have to know about them.
  */
 public interface ZhengwuDataSource {
 
@@ -197,6 +205,31 @@
     /** The declaration groups (situations) of an item. */
     Observable<BaseResponseReturnValue<List<PermGroup>>> getGroup(GetGuideSendBean sendBean);
 
+    /** The guide of an item together with its declaration groups. */
+    final class GuideWithGroups {
+
+        public final BaseResponseReturnValue<GuideBean> guide;
+        public final BaseResponseReturnValue<List<PermGroup>> groups;
+
+        private GuideWithGroups(BaseResponseReturnValue<GuideBean> guide,
+                                BaseResponseReturnValue<List<PermGroup>> groups) {
+            this.guide = guide;
+            this.groups = groups;
+        }
+
+        /** Asks getGuide and getGroup with the same bean and emits both answers at once. */
+        public static Observable<GuideWithGroups> load(ZhengwuDataSource source, GetGuideSendBean sendBean) {
+            return Observable.zip(source.getGuide(sendBean), source.getGroup(sendBean),
+                    new BiFunction<BaseResponseReturnValue<GuideBean>, BaseResponseReturnValue<List<PermGroup>>, GuideWithGroups>() {
+                        @Override
+                        public GuideWithGroups apply(BaseResponseReturnValue<GuideBean> guide,
+                                                     BaseResponseReturnValue<List<PermGroup>> groups) {
+                            return new GuideWithGroups(guide, groups);
+                        }
+                    });
+        }
+    }
+
     /** The materials to hand in for an item (and group). */
     Observable<BaseResponseReturnValue<List<ApplyBean>>> getApplyList(GetApplyListSendBean sendBean);
 
@@ -209,6 +242,34 @@
     /** Whether the user's shared-space materials have been compared for an item and group (STATUS). */
     Observable<BaseResponseReturnValue<CompareStatusBean>> getShareCompareStatus(GetApplyListSendBean sendBean);
 
+    /**
+     * The v2 materials of an item (and group) together with their compare status. The compare
+     * result is left to the caller, who can decide on it by the status.
+     */
+    final class MaterialsWithCompareStatus {
+
+        public final BaseResponseReturnValue<List<ApplyBean>> materials;
+        public final BaseResponseReturnValue<CompareStatusBean> compareStatus;
+
+        private MaterialsWithCompareStatus(BaseResponseReturnValue<List<ApplyBean>> materials,
+                                           BaseResponseReturnValue<CompareStatusBean> compareStatus) {
+            this.materials = materials;
+            this.compareStatus = compareStatus;
+        }
+
+        /** Asks getApplyList_v2 and getShareCompareStatus with the same bean and emits both answers at once. */
+        public static Observable<MaterialsWithCompareStatus> load(ZhengwuDataSource source, GetApplyListSendBean sendBean) {
+            return Observable.zip(source.getApplyList_v2(sendBean), source.getShareCompareStatus(sendBean),
+                    new BiFunction<BaseResponseReturnValue<List<ApplyBean>>, BaseResponseReturnValue<CompareStatusBean>, MaterialsWithCompareStatus>() {
+                        @Override
+                        public MaterialsWithCompareStatus apply(BaseResponseReturnValue<List<ApplyBean>> materials,
+                                                                BaseResponseReturnValue<CompareStatusBean> compareStatus) {
+                            return new MaterialsWithCompareStatus(materials, compareStatus);
+                        }
+                    });
+        }
+    }
+
     /** Shared attachments of the user matching an attachment code. */
     Observable<BaseResponseReturnValue<List<ShareMaterial>>> getAttachShare(GetAttachShareSendBean sendBean);
 
@@ -236,11 +297,62 @@
     /** The logged-in user's shared base information, as JSON to fill forms with. */
     Observable<BaseResponseReturnValue<Object>> getBaseInfoShare(String userCode);
 
+    /** The online forms of an item together with the user's base information to fill them with. */
+    final class FormsWithBaseInfo {
+
+        public final BaseResponseReturnValue<List<Form>> forms;
+        public final BaseResponseReturnValue<Object> baseInfo;
+
+        private FormsWithBaseInfo(BaseResponseReturnValue<List<Form>> forms,
+                                  BaseResponseReturnValue<Object> baseInfo) {
+            this.forms = forms;
+            this.baseInfo = baseInfo;
+        }
+
+        /** Asks getFormByPermId and getBaseInfoShare and emits both answers at once. */
+        public static Observable<FormsWithBaseInfo> load(ZhengwuDataSource source, GetFormByPermIdSendBean sendBean,
+                                                         String userCode) {
+            return Observable.zip(source.getFormByPermId(sendBean), source.getBaseInfoShare(userCode),
+                    new BiFunction<BaseResponseReturnValue<List<Form>>, BaseResponseReturnValue<Object>, FormsWithBaseInfo>() {
+                        @Override
+                        public FormsWithBaseInfo apply(BaseResponseReturnValue<List<Form>> forms,
+                                                       BaseResponseReturnValue<Object> baseInfo) {
+                            return new FormsWithBaseInfo(forms, baseInfo);
+                        }
+                    });
+        }
+    }
+
     /** Progress of a declared business. */
     Observable<BaseResponseReturnValue<ScheduleBean_Baoan>> searchSchedule(SearchScheduleSendBean sendBean);
 
     /** Evaluations given on a declared business. */
     Observable<BaseResponseReturnValue<List<MyComment>>> getCommentList(SearchScheduleSendBean sendBean);
+
+    /** The progress of a declared business together with the evaluations given on it. */
+    final class ScheduleWithComments {
+
+        public final BaseResponseReturnValue<ScheduleBean_Baoan> schedule;
+        public final BaseResponseReturnValue<List<MyComment>> comments;
+
+        private ScheduleWithComments(BaseResponseReturnValue<ScheduleBean_Baoan> schedule,
+                                     BaseResponseReturnValue<List<MyComment>> comments) {
+            this.schedule = schedule;
+            this.comments = comments;
+        }
+
+        /** Asks searchSchedule and getCommentList with the same bean and emits both answers at once. */
+        public static Observable<ScheduleWithComments> load(ZhengwuDataSource source, SearchScheduleSendBean sendBean) {
+            return Observable.zip(source.searchSchedule(sendBean), source.getCommentList(sendBean),
+                    new BiFunction<BaseResponseReturnValue<ScheduleBean_Baoan>, BaseResponseReturnValue<List<MyComment>>, ScheduleWithComments>() {
+                        @Override
+                        public ScheduleWithComments apply(BaseResponseReturnValue<ScheduleBean_Baoan> schedule,
+                                                          BaseResponseReturnValue<List<MyComment>> comments) {
+                            return new ScheduleWithComments(schedule, comments);
+                        }
+                    });
+        }
+    }
 
     /** Delivery (post) records of a business; TYPE 1 for hand-in, 2 for pick-up. */
     Observable<BaseResponseReturnValue<EMSBean>> getBusiPostInfo(GetBusiPostInfoSendBean sendBean);
